A download that breaks off leaves a truncated picture under its real name in the target folder, even though the caller is told it failed, and a good copy already there under that name is lost. Every further attempt also fetches the whole body again, which is slow and wasteful on a weak mobile connection. A picture should appear or change under its final name only once it is complete, and a failed download should leave any earlier copy alone. Later attempts should continue from the bytes already received when the server safely allows it, and otherwise start over.

Today `doLoadPicture` works directly on the final path. It builds a `File` from `filePath`, has `FileUtil.createNewFileAndParentDir` prepare it, and later opens a plain `FileOutputStream` on it. That open truncates whatever is there, so the target is damaged from the first moment of the transfer and only becomes whole again if the copy loop reaches the end.

The caller does learn about the failure: `result` stays false, the loop counter reaches 3 and `onFail` runs. The folder says something else, though. Take a 5000 byte picture saved as `b.jpg` on a connection that drops after 3000 bytes each time. Under the present code all three attempts write 3000 bytes from the start, and `b.jpg` remains as a 3000 byte stump. If a complete `b.jpg` was there before, it is gone. Even a 404 probably leaves an empty file, since judging by its name the helper creates the file before the connection is opened.

The second cost is in the retries. Each attempt is a bare GET that knows nothing about the one before it, so those 3000 bytes are fetched and thrown away up to three times. Both problems have one root: the bytes received so far have no place of their own, separate from the finished picture. Giving them one solves the stump and makes resuming possible.

So I collect the body in a file next to the target and rename it into place when the body is complete. Being in the same directory, it should be on the same file system, where a rename on Android replaces an existing file in one step. I do not delete the old target first, because a failed rename would then lose the good copy after all. Deleting the target on failure would be simpler, but that only hides the stump and still destroys the earlier picture.

For the name I put `.part-` in front instead of a suffix behind. `b.jpg` is collected in `.part-b.jpg`, which keeps its extension, because newer Android versions can be picky about which file types may be created in picture folders. The leading dot hides it from the media scanner. I derive the name from the target `File`, not from the raw string, so a path ending in a slash still resolves to the same target as now. The price is six more characters, which only matters for names already close to the file system's length limit.

Resuming is only safe if the rest comes from the same version of the picture. Appending the tail of a new image to the head of an old one would give a corrupt file reported as a success, which is worse than today. So I remember the ETag of the response that filled the file and send it as `If-Range` with the `Range` header. A server whose picture has changed then answers 200 with the full body, and the file is rewritten from the start. Only a strong tag will do, since a weak one does not promise identical bytes. Without a strong tag the offset is 0 and the attempt behaves like the plain GET of today.

The tag and the file belong together, so a small `PartialDownload` object holds both for the length of one task. The order of updates matters: on a full response I store the new tag only after the output stream has been opened without append, when the file is already empty. If opening fails, the old tag still describes the old bytes.

Compression is a trap here. Android's `HttpURLConnection` may ask for gzip by itself and unpack it silently on a request without a range. The file length would then count unpacked bytes while the server counts packed ones. I ask for `identity` on every attempt so that offsets mean the same on both sides. Pictures gain almost nothing from gzip anyway.

With the same example under the new code, the first attempt leaves 3000 bytes in `.part-b.jpg` and `b.jpg` is untouched. If the first response carried a strong tag, the second attempt sends `Range: bytes=3000-`. A server that agrees answers 206 with `Content-Range: bytes 3000-4999/5000`, the remaining 2000 bytes are appended, and the file is renamed to `b.jpg` and scanned. If all attempts break, the partial file is deleted, `onFail` runs, and an older `b.jpg` is still complete.

I do not trust a 206 on its code alone. A server may send less than was asked for, such as `bytes 3000-3999/5000`; the stream would end cleanly and a 4000 byte file would pass as finished. So the range must begin at the offset and its end plus one must equal the total. Anything else, an unknown total written as a star included, is not appended. In that case, and on 416, I forget the tag, so the next attempt begins at zero. That does use up one attempt, and if it is the third, the download fails. I accept that because the alternative is a nested retry for a rare kind of server. Other codes, a 503 for instance, keep the tag and the bytes, so a later attempt can still continue.

A rename that fails needs its own treatment. The body is complete at that point, and fetching it again would not help if the target is, say, an existing directory. I set the counter to 3 and leave the loop, which makes `onPostExecute` report failure through the same check. The comments that explain 3 as every attempt having failed have to cover this case as well.

I considered keeping the partial file between tasks, so that a new call could resume an earlier one. That would mean storing the tag on disk beside it and deciding when leftovers expire. Within one task the tag lives in memory and none of that arises. A leftover can then only come from a process that died midway, so each task deletes it before its first attempt. Tasks started with `execute()` run one after another on current Android versions, so two downloads of the same name should not share the file at the same time.

One dependency I would rather not lean on is how `createNewFileAndParentDir` treats a file that already exists. It probably leaves it alone, but a resume would silently lose its data if it did not. I therefore call it only when the offset is 0, where an emptied file does no harm. The media scan still gets the final path and runs only after the rename, so it never sees partial content.

Tests should run against a small local HTTP server that can cut a response short. They should pin down that a broken first response with a strong tag leads to a ranged second request and a byte-identical file, and that a changed tag gives the new picture whole. A weak or missing tag should produce no `Range` header. A short 206 must never be reported as success. After three failures, an existing target should be unchanged and no `.part-` file should remain. A target that is an existing directory should end in `onFail` after a single complete download.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into a given folder on a background AsyncTask, making up to three
- * attempts. After a successful attempt it asks the media scanner to index the file, then reports
- * success or failure through CallBack on the main thread. doDownloadPic builds the target path and
- * runs the task, and doLoadPicture performs one GET attempt and reports whether the whole body was
- * written.
+ * attempts. The bytes are collected in a hidden file beside the target, which a later attempt
+ * continues when the server allows it, and the target only appears or changes once the body is
+ * complete. Then it asks the media scanner to index the file and reports success or failure through
+ * CallBack on the main thread. doDownloadPic builds the target path and runs the task, and
+ * doLoadPicture performs one GET attempt and reports whether the whole body was written.
  */
 package com.dortefen.client.core.utils;
 
@@ -50,27 +51,40 @@
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... arg0) {
+				File target = new File(filePath);
+				PartialDownload part = new PartialDownload(target);
+				// A leftover from a process that died midway has no known version, so drop it.
+				part.file.delete();
 				// i is declared outside the loop so its final value can be returned: 0, 1 or 2 is
-				// the index of the attempt that succeeded, and 3 means every attempt failed.
+				// the index of the attempt that succeeded, and 3 means the picture was not saved.
 				int i = 0;
 				// 最多尝试下载3次
 				for (; i < 3; i++) {
 					Log.d(mTag, "下载图片第" + (i + 1) + "次");
-					if (doLoadPicture(url, filePath)) {
+					if (doLoadPicture(url, part)) {
+						// The body is complete, so downloading it again would not cure a failed
+						// rename.
+						if (!part.file.renameTo(target)) {
+							Log.e(mTag, "图片保存失败");
+							i = 3;
+							break;
+						}
 						Log.d(mTag, "图片下载成功");
 						MediaScannerConnection.scanFile(context, new String[] { filePath }, null, null);
 						break;
 					}
 					Log.d(mTag, "图片下载失败");
 				}
+				// After a success the file has been renamed away and there is nothing to delete.
+				part.file.delete();
 				return i;
 			}
 
 			@Override
 			protected void onPostExecute(Integer value) {
 				if (callBack != null) {
-					// A value of 3 or more only happens when the loop ran to the end without a
-					// break.
+					// A value of 3 or more only happens when every attempt failed or the finished
+					// file could not be moved to its final name.
 					if (value >= 3) {
 						callBack.onFail();
 					} else {
@@ -83,28 +97,47 @@
 	}
 
 	/**
-	 * 下载图片并保存到指定文件
+	 * 下载图片并保存到临时文件，条件允许时从上次中断的位置继续
 	 * 
 	 * @param downUrl
-	 * @param filePath
+	 * @param part
+	 *            本次任务已接收的数据
 	 * @return 是否下载成功
 	 */
-	private static boolean doLoadPicture(String downUrl, String filePath) {
+	private static boolean doLoadPicture(String downUrl, PartialDownload part) {
 		boolean result = false;
 		try {
-			File file = new File(filePath);
-			FileUtil.createNewFileAndParentDir(file);
+			long offset = part.resumeOffset();
+			if (offset == 0) {
+				FileUtil.createNewFileAndParentDir(part.file);
+			}
 			URL url = new URL(downUrl);
 			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
 				conn.setRequestMethod("GET");
-				// Only a 200 response is written; any other code leaves result false and the loop
-				// tries again.
-				if (conn.getResponseCode() == 200) { // 成功
+				// Offsets only match between attempts if the body is never compressed on the way.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", part.eTag);
+				}
+				int code = conn.getResponseCode();
+				boolean append = offset > 0 && code == 206 && coversRest(conn, offset);
+				if (code == 416 || (code == 206 && !append)) {
+					// The received bytes cannot be continued, so the next attempt starts over.
+					part.eTag = null;
+				}
+				// Only a full 200 response or a fitting 206 is written; anything else leaves result
+				// false and the loop tries again.
+				if (code == 200 || append) { // 成功
 					InputStream is = conn.getInputStream(); // 获取输入流
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(file); // 获取文件输出流
+						fos = new FileOutputStream(part.file, append); // 获取文件输出流
+						if (!append) {
+							// The file is empty now, so the tag always belongs to the bytes in it.
+							part.eTag = strongETag(conn);
+						}
 						int len = 0; // 每次读取到的数据的长度
 						byte[] buffer = new byte[1024]; // 每次存储的数据
 						while ((len = is.read(buffer)) != -1) { // 循环读取数据
@@ -134,6 +167,46 @@
 		return result;
 	}
 	
+	/**
+	 * 206响应是否正好包含从offset到文件末尾的全部数据
+	 */
+	private static boolean coversRest(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.matches("bytes " + offset + "-\\d+/\\d+")) {
+			return false;
+		}
+		String[] endAndTotal = range.substring(range.indexOf('-') + 1).split("/");
+		return Long.parseLong(endAndTotal[0]) + 1 == Long.parseLong(endAndTotal[1]);
+	}
+
+	/**
+	 * 返回强ETag，没有则返回null（弱ETag不能保证字节完全一致）
+	 */
+	private static String strongETag(HttpURLConnection conn) {
+		String eTag = conn.getHeaderField("ETag");
+		return eTag != null && eTag.startsWith("\"") ? eTag : null;
+	}
+
+	/**
+	 * 一次下载任务中已接收的数据
+	 */
+	private static class PartialDownload {
+		// The leading dot hides the file from the media scanner, and the extension is kept.
+		private static final String PREFIX = ".part-";
+
+		final File file;
+		// Version of the picture the bytes in file belong to, or null if they cannot be continued.
+		String eTag;
+
+		PartialDownload(File target) {
+			file = new File(target.getParentFile(), PREFIX + target.getName());
+		}
+
+		long resumeOffset() {
+			return eTag == null ? 0 : file.length();
+		}
+	}
+
 	public interface CallBack{
 		
 		public void onSuccess();
